When the same-instance assertion fails for two separate URL objects that share key, revision and response time, the error prints the same description on both sides. It reads as if a URL is not the same as itself, and nothing shows that two objects are involved. In that case the message should let the reader tell the two apart. Failures whose descriptions already differ should keep their present text.

assertSameInstance compares by reference, but its message describes by value. The check is urlToRemove != previousUrl, while each side of the text comes from describeUrl, which joins the key, the revision and the formatted response time. Two objects can agree on all three and still be different references. That is probably a common way for this check to fail, since a second object for the same URL, such as a copy, would carry the same data. The one fact the assertion is about, that there are two objects, is then missing from its message.

Take two objects with key page-a, revision 2 and the same response time, and write T for that formatted time. With where set to someMap, the present text is "URL page-a (2):T not same instance as url in someMap: page-a (2):T". With the new lines each side also gets a class name and identity hash in brackets, for example "page-a (2):T [MemorySpiderURL@1b2c]" against "page-a (2):T [MemorySpiderURL@3d4e]", with the class name package-qualified in practice. If the revisions are 2 and 3, the descriptions differ already and the text stays exactly as it is today.

I could put the identity into describeUrl itself, but that helper describes a URL in general, and every message built on it would change, including the ones where the key, revision and time are what matters. Adding it to every same-instance failure would also alter texts that are already clear. So I build both descriptions first, compare them, and extend them only when they are equal. I use System.identityHashCode rather than hashCode, because the URL class may define hashCode by value, and two equal copies would then print the same number again. The class name is useful as well: the parameters are of type AbstractCacheableData, so the two objects may be of different subclasses.

The null case needs care, because previousUrl may be null and is then printed as "null". A description from describeUrl always contains the bracketed revision, so it can never equal that word, and the new branch only runs when previousUrl is a real object. The helper therefore needs no null handling. A null urlToRemove with a non-null previousUrl still fails inside describeUrl as it does now; I leave that alone. Identity hashes are not guaranteed to be unique, so a collision between two objects of one class could still give matching text, but that is rare and acceptable in a diagnostic.

The condition for throwing and the AssertionError type do not change, so only the message differs, and only in the ambiguous case. A test should pass two distinct objects with equal key, revision and time and check that the two sides of the message differ. It should also pin the unchanged text for differing revisions and for a null previousUrl, and confirm that passing the same reference twice throws nothing.

@@ -15,9 +15,18 @@
     {
         if (urlToRemove != previousUrl)
         {
+            String removeDescription = describeUrl(urlToRemove);
+            String previousDescription = previousUrl == null ? "null" : describeUrl(previousUrl);
+            if (removeDescription.equals(previousDescription))
+            {
+                // Two objects for the same URL: only their identity tells them apart
+                removeDescription += " " + describeInstance(urlToRemove);
+                previousDescription += " " + describeInstance(previousUrl);
+            }
+
             final String message;
-            message = "URL " + describeUrl(urlToRemove) + " not same instance as " +
-                "url in " + where + ": " + (previousUrl == null ? "null" : describeUrl(previousUrl));
+            message = "URL " + removeDescription + " not same instance as " +
+                "url in " + where + ": " + previousDescription;
             throw new AssertionError(message);
         }
     }
@@ -58,6 +67,20 @@
     }
 
     /**
+     * Description of the object itself rather than of the URL it holds: its
+     * class and identity hash. Tells apart instances which share the same
+     * key, revision and time.
+     *
+     * @param url the url
+     * @return the description
+     */
+    private static String describeInstance(final AbstractCacheableData url)
+    {
+        final String identity = Integer.toHexString(System.identityHashCode(url));
+        return "[" + url.getClass().getName() + "@" + identity + "]";
+    }
+
+    /**
      * Format time with millisecond precision in the system time zone
      *
      * @param timeLastModified time in ms since epoch
